Let RoundFrameLayout draw its children without the rounded-corner clip when asked

RoundFrameLayout always clips its children to the rounded corners. Once the view is inflated, there is no way to turn that off. A screen that sometimes needs square corners for the same container has two poor options today. It can set the radius to zero, which loses the configured radius and may still clip. Or it can swap in another layout.

I would like a runtime switch that turns the clipping off and back on. The configured radius should be kept, and the view should redraw when the setting changes. Clipping stays on by default, so existing layouts and callers behave exactly as they do now.

Right now `dispatchDraw` calls `cornerHelper.clipCanvas(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.restoreCanvas(canvas)`, with no condition. Every child of this FrameLayout is therefore drawn inside the rounded clip. The only knob exposed is `setCornerRadius`, which forwards to the helper and does not ask for a redraw. The header comment says the same: the layout draws its children clipped to rounded corners, and drawing is forwarded to the helper.

What is missing is a way to say "keep the radius, but don't clip right now". Setting the radius to zero is a workaround, but it is lossy. The caller would have to remember the radius the XML gave it and push it back later. Whether a zero radius skips clipping in the helper is something I would have to check in `RoundCornerHelper`, and it is probably not guaranteed. The container is used as an ad slot in the check-in screen. A switch between rounded and square presentation without re-inflating is the kind of thing that slot plausibly wants.

I'll keep the switch inside this view instead of pushing it into `RoundCornerHelper`. The helper is shared code from another package, and `onLayout` and `setCornerRadius` already treat it as a black box that this class forwards to. The decision to clip belongs to this class's draw pass. The natural place for it is a boolean field, `cornerClipEnabled`, that defaults to `true`. With that default, an instance that never touches the option follows exactly the same path as today: clip, draw the children, restore.

The public surface is a setter and a getter, `setCornerClipEnabled(boolean)` and `isCornerClipEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because a draw-affecting property that does not redraw would leave the old clip on screen until something else triggers a frame. This differs on purpose from `setCornerRadius`. There, the comment states that the method does not itself ask for a redraw, and I'm leaving that method and its comment alone. Changing its redraw behaviour is a separate question and not what this option is about.

In `dispatchDraw`, `clipCanvas` and `restoreCanvas` have to stay paired. The restore very likely undoes a canvas save that the clip made. Calling restore without a clip, or clip without a restore, would unbalance the canvas stack for everything drawn after this view. For that reason I read the field once into a local before the clip and use that same local to guard the restore. If a child changes the option on its parent during `super.dispatchDraw`, the pair still matches. The change then shows on the next frame, which the setter's `invalidate()` requests. The existing comment about the clip and restore bracketing `super.dispatchDraw` stays true, and I add a line explaining the single read.

`onLayout` keeps forwarding bounds to `cornerHelper.onLayout` whether or not clipping is on. That matters for re-enabling. If the layout changed size while clipping was off, the helper still holds the current bounds, so turning clipping back on clips to the right shape rather than a stale one. I only add a sentence to the existing comment there so a later reader does not "optimise" the forwarding behind the flag.

Two comments would become inaccurate or incomplete, so I update them. The file header says the layout draws its children clipped to rounded corners; it now needs "unless clipping has been switched off" and a note that it is on by default. The short class javadoc gets a line pointing to the new setter, since that is the name callers will use. Nothing else in the file changes. The constructors, `initHelper`, the styleable lookups, `getFrameCode` and `noOpTrace` stay as they are. The `RoundCornerView` contract is untouched, because the new methods are additions on the class, not on the interface.

Take a layout inflated with a corner radius in XML. Today a draw pass calls `clipCanvas`, draws the children, then calls `restoreCanvas`, and the children show rounded corners. After the change, the same layout with no further calls does the same thing, because `cornerClipEnabled` starts `true`. If the caller then calls `setCornerClipEnabled(false)`, the field becomes `false` and `invalidate()` schedules a frame. In that frame neither `clipCanvas` nor `restoreCanvas` runs, and the children draw with square corners. A second `setCornerClipEnabled(false)` hits the early return and does not invalidate. `setCornerClipEnabled(true)` brings the clip back with whatever radius the helper still holds, including one set through `setCornerRadius` while clipping was off.

Callers keep compiling and behaving as before. A field typed `RoundFrameLayout` only sees two extra public methods, and nothing it calls changes. Since there is no XML attribute for this option, I'm not adding styleable lookups. The styleable arrays passed to the helper are defined elsewhere, and inventing a new attribute would mean touching resources outside this class.

A test should pin down a few things. A fresh instance reports `isCornerClipEnabled()` as `true`. With a mocked or spied helper, `dispatchDraw` calls `clipCanvas` and `restoreCanvas` exactly once each by default, and neither after disabling. Toggling the same value twice does not request a second invalidation. Changing the flag from inside a child's draw still yields one clip and one restore in that pass, or none of either, never one without the other.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that draws its children clipped to rounded corners. Each constructor hands off to
- * initHelper, which builds a RoundCornerHelper from the view, context and XML attributes. Drawing,
- * layout and radius changes are then forwarded to that helper. The helper has to exist before the
- * first layout or draw, since those methods call it directly.
+ * A FrameLayout that draws its children clipped to rounded corners, unless clipping has been
+ * switched off. Each constructor hands off to initHelper, which builds a RoundCornerHelper from the
+ * view, context and XML attributes. Drawing, layout and radius changes are then forwarded to that
+ * helper. The helper has to exist before the first layout or draw, since those methods call it
+ * directly. Clipping is on by default and can be turned off and on again at runtime without losing
+ * the configured radius.
  */
 package com.mobile.app.core.widget.round.layout;
 
@@ -20,10 +22,17 @@
 
 /**
  * 支持圆角的FrameLayout
+ * <p>Clipping of the children can be switched off with {@link #setCornerClipEnabled(boolean)}.
  */
 public class RoundFrameLayout extends FrameLayout implements RoundCornerView {
 
     private RoundCornerHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw clips the children to the rounded corners. On by default, so a layout
+     * that never touches the option draws exactly as before.
+     */
+    private boolean cornerClipEnabled = true;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -64,9 +73,16 @@
     public void dispatchDraw(Canvas canvas) {
         // The clip and restore calls bracket super.dispatchDraw, so the children are what is drawn
         // between them; moving the clip after super would leave them unclipped.
-        cornerHelper.clipCanvas(canvas);
+        // The flag is read once so that clip and restore always come as a pair, even if the option
+        // is changed while the children are being drawn.
+        boolean clip = cornerClipEnabled;
+        if (clip) {
+            cornerHelper.clipCanvas(canvas);
+        }
         super.dispatchDraw(canvas);
-        cornerHelper.restoreCanvas(canvas);
+        if (clip) {
+            cornerHelper.restoreCanvas(canvas);
+        }
     }
 
     @Override
@@ -74,6 +90,7 @@
         super.onLayout(changed, left, top, right, bottom);
         noOpTrace(-4904579994404721039L, "evlo", 0.18928182F, "rbt");
         // Runs after super so the helper receives the bounds the layout has just applied.
+        // It runs whether or not clipping is enabled, so re-enabling clips to the current bounds.
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
@@ -82,6 +99,26 @@
         // The new radius goes only to the helper; this method does not itself ask for a redraw.
         cornerHelper.setCornerRadius(cornerRadius);
         getFrameCode();
+    }
+
+    /**
+     * Turns clipping of the children to the rounded corners on or off. With clipping off the
+     * children are drawn as in a plain FrameLayout; the radius stays with the helper and applies
+     * again once clipping is turned back on. A change of the value triggers a redraw.
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are currently clipped to the rounded corners.
+     */
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
     }
 
     public static long getFrameCode() {
